Taps and incomplete items are handled carelessly in the administrative licensing list. A tap on a row that is just being removed or refreshed is passed to the `itemClick` callback with an index that does not exist in the list, so a screen that looks the item up can crash. An item that arrives without a product makes the whole list fail while binding.

Taps should be reported only when the index is valid for the list, and otherwise be ignored. An item without a product should appear as an empty row that does not respond to taps. All other rows should behave as before.

The click listener calls `itemClick(holder.adapterPosition)` with whatever value `adapterPosition` has when the tap happens. Reading it that late is right, because the reported index then follows later moves of the row. However, RecyclerView does not promise a usable index at that moment. For a row that is being removed, or after `notifyDataSetChanged` but before the next layout, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. The present code passes that on as if it were an ordinary index.

There is a second way to get a bad index. The adapter holds the list by reference, so the caller can shorten it before notifying the adapter. In that interval a row at the end still has its old position, which is no longer an index of `itemList`. The callback receives a plain `Int` and probably uses it to look up the item, so both cases are likely to end in an index exception far from the cause.

The other weakness is in the bind itself. `data` is read from `itemList[position].product`, and the text lines then use `data.name ?: ""`. A null name is therefore tolerated, but a null product is not, because dereferencing `data` throws a `NullPointerException`. One incomplete item then takes down the whole list, although the code already treats a missing name as something to display. I assume that `product` comes from a Java model, where the compiler does not enforce null handling. That is probably so, but the declaration should be checked.

For taps I put the check in a small private function, `reportTap`, which calls `itemClick` only when the position is in `itemList.indices`. Comparing with `NO_POSITION` alone would catch -1 but miss the shortened list. The range check covers both with one condition. I prefer ignoring the tap to throwing, because a tap during a removal animation is normal user behaviour and not a programming error. Capturing the position at bind time would avoid -1, but it would bring back the stale index that the existing comment warns about.

For a missing product, simply writing `data?.name ?: ""` would avoid the exception, but the row would still be tappable, and the caller would then be handed an item that has no product to open. I therefore treat the case separately: the row is emptied, it loses its listener, and the bind returns early. A product with a null name keeps its present behaviour, with empty texts and a working listener, and the comment beside the text lines should state that difference.

Recycling decides what the empty row has to do. A holder may previously have shown another item, so all four texts must be cleared, and the earlier listener must go as well. `setOnClickListener(null)` is not enough on its own, because that method makes the view clickable whatever argument it gets, and the row could still give touch feedback. I set `isClickable` to false afterwards. When the holder is later bound to a complete item, `setOnClickListener` makes it clickable again, so nothing needs restoring. This logic belongs in `Holder`, next to the views it touches.

Take a list of three items. If the user taps a row while it is animating out, `adapterPosition` is -1, and the present code calls `itemClick(-1)`; with the check, the callback is not called. If the caller has cut the list to two items without notifying yet, a tap on the last row calls `itemClick(2)` today, and 2 is outside the valid indices 0 and 1, so the check drops that tap too. A tap on position 1 in either list still calls `itemClick(1)`. If instead the second item has a null product, its bind throws today, whereas it will give four empty texts and no reaction to taps.

One limit remains. If the caller removes an item from the middle without notifying, a stale position can still lie inside the list and point to a neighbouring item. No range check can detect that, and prompt notification by the caller is the real remedy. The file comment and the comment above `onBindViewHolder` need adjusting, since a bind may now remove the listener instead of replacing it, and some taps are no longer reported.

A test should bind a complete item, rebind the same holder to an item with a null product, and check that the four texts are empty and that a click does not reach the callback. Binding a complete item again should restore both. Another test should shorten the list without notifying and click the last row, expecting no call, while a click on a valid row still reports its index.

@@ -2,8 +2,10 @@
  * Binds product data from a list of favorite items into rows inflated from
  * item_recycler_administrative_licensing and reports taps through the itemClick callback.
  * onCreateViewHolder inflates each row and looks up its views once in Holder. onBindViewHolder
- * fills the row's four text views and sets the row's click listener. The list is held by
- * reference, so changes the caller makes to it appear after the adapter is notified.
+ * fills the row's four text views and sets the row's click listener. An item without a product
+ * becomes an empty row that ignores taps. The list is held by reference, so changes the caller
+ * makes to it appear after the adapter is notified. Until then a row may have a position that is
+ * no longer valid, and a tap on such a row is not reported.
  */
 package obdano.com.instrumentsearch.main.adapter
 
@@ -30,30 +32,51 @@
     }
 
     /**
-     * Each bind replaces the row's click listener, so a recycled row never keeps an earlier item's
-     * handler.
+     * Each bind replaces or removes the row's click listener, so a recycled row never keeps an
+     * earlier item's handler.
      */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
     {
         //设置每个列表元素视图控件的数据的函数
-        //从数据列表中读取数据
+        //从数据列表中读取数据，产品可能为空
         val data = itemList[position].product
         //ViewHolder类对象判断
         if(holder is Holder)
         {
+            //产品为空时显示空行，不响应点击
+            if(data == null)
+            {
+                holder.showMissingProduct()
+                return
+            }
             holder.layout.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
                     // adapterPosition is read when the tap happens rather than captured at bind
                     // time, so the reported index follows later moves of the row.
-                    itemClick(holder.adapterPosition)
+                    reportTap(holder.adapterPosition)
                 }
             })
-            // A null name is shown as an empty string rather than failing the bind.
+            // A null name is shown as an empty string rather than failing the bind. The row still
+            // reports taps, because its product exists.
             holder.text1TV.text = data.name ?: ""
             holder.text2TV.text = data.name ?: ""
             holder.text3TV.text = data.name ?: ""
             holder.text4TV.text = data.name ?: ""
+        }
+    }
+
+    /**
+     * Passes a tap to itemClick only while position is an index of itemList. RecyclerView gives
+     * NO_POSITION for a row that is being removed or is waiting for a new layout, and a list that
+     * the caller has shortened can leave a row with a position past its end.
+     */
+    private fun reportTap(position: Int)
+    {
+        //位置无效时忽略点击
+        if(position in itemList.indices)
+        {
+            itemClick(position)
         }
     }
 
@@ -77,5 +100,20 @@
         internal var text2TV: TextView = view.findViewById(R.id.text2TV)
         internal var text3TV: TextView = view.findViewById(R.id.text3TV)
         internal var text4TV: TextView = view.findViewById(R.id.text4TV)
+
+        /**
+         * Empties the row for an item that has no product. A recycled row may still show an earlier
+         * item, so every text is cleared. setOnClickListener makes the view clickable even when it
+         * is given null, so isClickable is reset after it.
+         */
+        internal fun showMissingProduct()
+        {
+            text1TV.text = ""
+            text2TV.text = ""
+            text3TV.text = ""
+            text4TV.text = ""
+            layout.setOnClickListener(null)
+            layout.isClickable = false
+        }
     }
 }
